On the medication details screen, the edit and delete buttons do not reliably match what is going on. A connectivity update during a running delete enables them again, and a delete that fails while the device is offline enables them too. After a rotation, a delete still in progress is no longer shown, and an open delete confirmation is lost. Edit and delete, including Delete inside the confirmation, should be available only while the device is online and no delete is running. A running delete and an open confirmation should both survive rotation, so nobody starts a conflicting action.

Two observers in setUpObserver write to the same two buttons, and neither knows about the other. The delete status observer calls setButtonsEnabled with false on IN_PROGRESS and with true on FAILED. The connectivity observer passes whatever non-null value it receives straight to the same function. So the buttons show whichever event arrives last, not the combination of the two facts that ought to decide them.

Take a delete that has just started. The status is IN_PROGRESS, so lvMedicationDetails is shown and both buttons are disabled. If the connectivity source then reports true, the present code calls setButtonsEnabled(true), and edit and delete are usable while the first delete is still running. The comment beside IN_PROGRESS says the buttons are disabled so that no second delete or edit can start, and this sequence defeats that. With both facts remembered, the same input evaluates to connected and not deleting, which is true and not true, so the buttons stay disabled.

The reverse order goes wrong as well. Connectivity reports false, the buttons go off, and then the running delete comes back as FAILED, which is a likely result of losing the network. Today that branch enables both buttons although the device is still offline. Under the new rule the delete is no longer running but isConnected is still false, so the buttons stay off. When connectivity later reports true they come on, and the retry is offered when it has a chance of working.

Rotation is a third gap, and its cause is the isConsumed check. The whole status handler sits inside it, so a value that one view has already seen is ignored by the next. That is right for the toast, the analytics event and finishing the activity, which must happen once. It is wrong for IN_PROGRESS, which describes an ongoing condition. After a rotation in the middle of a delete, the new view receives IN_PROGRESS already marked as consumed, skips it, and neither shows lvMedicationDetails nor disables the buttons.

I therefore want to separate what the screen shows from what happens once. The observer notes whether this is the first delivery, marks the result as consumed, and then handles the status. IN_PROGRESS and FAILED always update lvMedicationDetails and the buttons. The toast on failure, and the finish and analytics call on success, run only on the first delivery. Setting isConsumed on a result that already has it simply writes true again, and I assume it is a plain property.

Success needs some care. At present a fresh SUCCESS does not touch the buttons or lvMedicationDetails; it finishes the activity and logs. I keep that, because releasing the controls for an event that has just been deleted makes no sense while the screen closes. A replayed SUCCESS does nothing, as now. That also guards against an old success locking the controls for a different event, should the view model ever outlive one visit to the screen.

For the state itself, two booleans and one derived property are enough. Every place that enables something reads the same property, so the rule cannot drift between the observers and the dialog. Connectivity starts as true, because today a failure arriving before any connectivity report enables the buttons, and nothing is known to be wrong at that point. A null report is still ignored. The connectivity observer updates only the buttons and leaves lvMedicationDetails alone, since being online says nothing about whether a delete is running.

I considered moving the combined state into the view model, which is shared with the activity and would be a reasonable home for it. That spreads the change over more classes, though, while both inputs already arrive here and the view model's LiveData already holds the last delete status. Dropping isConsumed altogether would be worse, because a replayed FAILED would then show its toast again after every rotation.

The confirmation dialog has two gaps of its own. It is a plain AlertDialog held only in a local variable, so nothing dismisses it when the view goes away and nothing opens it again afterwards. Its Delete button also ignores connectivity: if the network drops while the dialog is open, the button behind it is disabled but the one in the dialog still calls deleteMedicationEvent. I keep a reference to the dialog so that both can be dealt with.

With that reference, onSaveInstanceState records whether the dialog is showing, and onDestroyView dismisses it and drops the reference. onActivityCreated opens it again when the flag is set, inside the block that runs only when an event exists, so a recreated screen without an event never asks to delete nothing. Opening is skipped when a dialog is already showing, because two quick taps would otherwise leave the first one untracked. A DialogFragment would also survive recreation, but it needs a way to pass its answer back and its own connectivity handling, which is more machinery than one yes or no question deserves.

The Delete button in the dialog exists only after the dialog has been shown, which is why its colours are already set in the show listener. The same listener now applies the current availability, so a dialog opened or restored while offline starts out correct, and later changes reach it through the shared button update. Because the text colour is set to one fixed colour, a disabled button would look the same as an enabled one, so I also lower its alpha to 0.38 when it is unavailable. Cancel is never disabled.

There is a small lifecycle trap there. The show listener may run after the view has been destroyed, and reading binding at that point throws. The part that updates the dialog button therefore works only from the two booleans and the dialog reference and never touches binding. Only the code reached from the view's own observers updates the two buttons in the layout.

MedicationActivity adds this fragment with its no-argument constructor, and that keeps working because all the new state is private with defaults. One thing still has to be checked: how long the shared view model lives. If it could outlast an abandoned delete without ever reporting an end, a replayed IN_PROGRESS would keep the controls locked on the next visit. It probably ends with the activity's scope, and the view model should report failure in such a case anyway.

Tests should feed the two sources in both orders: IN_PROGRESS then true leaves the buttons disabled, and false then FAILED leaves them disabled until true arrives. Recreating the fragment during IN_PROGRESS should show lvMedicationDetails again with the buttons off, while recreating it after a consumed FAILED should show no second toast. For the dialog, a test should recreate with it open and find it open, recreate after Cancel and find it closed, and turn connectivity off and on while watching its Delete button.

@@ -3,7 +3,9 @@
  * Koin scope id, and lets its author edit or delete it. onCreate builds the presenter, and
  * onActivityCreated gives it the event. Observers are attached and views bound only if an event
  * exists. A delete goes through a confirmation dialog to the view model, whose status LiveData
- * drives lvMedicationDetails, the button states and, on success, finishing with RESULT_OK. Editing
+ * drives lvMedicationDetails and, on success, finishing with RESULT_OK. The edit and delete buttons
+ * are enabled only while the device is online and no delete is running, and a running delete or an
+ * open confirmation dialog is shown again when the view is recreated after a rotation. Editing
  * starts NewMedicationActivity with request code 5697, and an OK result from it also finishes this
  * screen with OK.
  */
@@ -46,6 +48,29 @@
     private var presenter: MedicationPresenter? = null
 
     /**
+     * True from the moment the view model reports a running delete until it reports a failure. A
+     * success leaves it as it is, because the screen closes then.
+     */
+    private var isDeleteInProgress = false
+
+    /**
+     * The last connectivity status reported. It starts as true so that the buttons are not held
+     * back before the first report arrives.
+     */
+    private var isConnected = true
+
+    /**
+     * The single condition behind the edit and delete buttons and the dialog's delete button.
+     */
+    private val canEditOrDelete get() = isConnected && !isDeleteInProgress
+
+    /**
+     * The confirmation dialog last opened for the current view. It may already be dismissed, so
+     * check isShowing.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
      * It uses the same scope id and qualifier as the activity, so get returns the activity's view
      * model instance rather than a new one.
      */
@@ -78,53 +103,57 @@
                 presenter?.setMedicationEvent(event)
                 setUpObserver()
                 setupView()
+
+                // A confirmation dialog that was open before the view was recreated is opened again.
+                if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG_OPEN) == true) {
+                    context?.let { showDeleteConfirmationDialog(it) }
+                }
             }
         }
     }
 
     private fun setUpObserver() {
         medicationViewModel.deleteApiStatusLiveData.observe(viewLifecycleOwner, { result ->
-            if (!result.isConsumed) {
-                // Marking the result as consumed means a replayed value acts only once, such as
-                // the last value LiveData delivers to a new view after rotation.
-                result.isConsumed = true
-
-                when (result.status) {
-                    SimpleApiCallStatus.SUCCESS -> {
-                        //Delete was successful
-
-
+            // LiveData delivers its last value again to a new view, such as after rotation. What
+            // the screen shows follows every delivery, but the toast, the analytics event and
+            // finishing happen only on the first one.
+            val isFirstDelivery = !result.isConsumed
+            result.isConsumed = true
+
+            when (result.status) {
+                SimpleApiCallStatus.SUCCESS -> {
+                    //Delete was successful, the controls are left as they are while the screen closes
+                    if (isFirstDelivery) {
                         finishActivityWithResultOk()
                         logAnalytics()
-
                     }
-                    // On failure, lvMedicationDetails is hidden and the buttons are enabled again
-                    // so the user can retry.
-                    SimpleApiCallStatus.FAILED -> {
-                        //Deleting event failed
-                        binding.lvMedicationDetails.setVisibility(false)
-                        setButtonsEnabled(true)
+                }
+                // On failure, lvMedicationDetails is hidden and the user can retry, as soon as the
+                // device is online.
+                SimpleApiCallStatus.FAILED -> {
+                    //Deleting event failed
+                    showDeleteInProgress(false)
+                    if (isFirstDelivery) {
                         context?.let {
                             Toast.makeText(it, getString(R.string.delete_event_error_message), Toast.LENGTH_LONG).show()
                         }
                     }
-                    // While the delete runs, lvMedicationDetails is shown and both buttons are
-                    // disabled so no second delete or edit can start.
-                    SimpleApiCallStatus.IN_PROGRESS -> {
-                        //Deleting event is in progress
-                        binding.lvMedicationDetails.setVisibility(true)
-                        setButtonsEnabled(false)
-
-                    }
                 }
+                // While the delete runs, lvMedicationDetails is shown and both buttons are
+                // disabled so no second delete or edit can start.
+                SimpleApiCallStatus.IN_PROGRESS -> {
+                    //Deleting event is in progress
+                    showDeleteInProgress(true)
+                }
             }
         })
 
-        // The buttons follow connectivity, so being offline disables edit and delete. A null
-        // status is ignored.
+        // Being offline disables edit and delete. Coming back online enables them only if no
+        // delete is running. A null status is ignored.
         NetworkConnectionManager.networkConnectionStatusLiveData.observe(viewLifecycleOwner, { result ->
             if (result != null) {
-                setButtonsEnabled(result)
+                isConnected = result
+                updateActionButtons()
             }
         })
     }
@@ -192,9 +221,32 @@
         }
     }
 
-    private fun setButtonsEnabled(isEnabled: Boolean) {
-        binding.viewActions.btnEditMedicationEvent.isEnabled = isEnabled
-        binding.viewActions.btnDeleteMedicationEvent.isEnabled = isEnabled
+    /**
+     * Records whether a delete is running and brings lvMedicationDetails and the buttons in line
+     * with it.
+     */
+    private fun showDeleteInProgress(isInProgress: Boolean) {
+        isDeleteInProgress = isInProgress
+        binding.lvMedicationDetails.setVisibility(isInProgress)
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        binding.viewActions.btnEditMedicationEvent.isEnabled = canEditOrDelete
+        binding.viewActions.btnDeleteMedicationEvent.isEnabled = canEditOrDelete
+        updateDialogDeleteButton()
+    }
+
+    /**
+     * It must not read binding, because the dialog's show listener may call it after the view is
+     * destroyed. The button is faded as well, since its fixed text colour does not change when it
+     * is disabled.
+     */
+    private fun updateDialogDeleteButton() {
+        deleteConfirmationDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.let {
+            it.isEnabled = canEditOrDelete
+            it.alpha = if (canEditOrDelete) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     /**
@@ -216,9 +268,12 @@
 
     /**
      * Confirming calls the view model's delete, and its status comes back through the observer set
-     * in setUpObserver. Cancel only dismisses the dialog.
+     * in setUpObserver. Cancel only dismisses the dialog. Nothing happens if the dialog is already
+     * open.
      */
     private fun showDeleteConfirmationDialog(context: Context) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+
         context.let {
             val builder = AlertDialog.Builder(it)
 
@@ -238,12 +293,16 @@
             }
 
             val dialog = builder.create()
+            deleteConfirmationDialog = dialog
             // The button colours are set in the show listener because the dialog's buttons are
             // only available once it has been shown.
             dialog.setOnShowListener {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_hull_orange_8))
 
+                // The dialog may open while the device is offline, such as when it is restored.
+                updateDialogDeleteButton()
+
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat.getColor(context, R.color.color_hull_orange_8))
             }
@@ -253,8 +312,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteConfirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the view; onActivityCreated opens it again if needed.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+
         // Releases the binding so the fragment does not hold views after they are destroyed; any
         // later binding access throws.
         _binding = null
@@ -262,4 +330,11 @@
 
     override val TAG: String = "MedicationFragment"
 
+    private companion object {
+        /** Saved state key that tells whether the delete confirmation dialog was open. */
+        const val STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN"
+
+        const val DISABLED_BUTTON_ALPHA = 0.38f
+    }
+
 }
